Event results in the map search never show their dates. The item always leaves its subtitle empty, so the start and end columns of the search row are ignored, even though the section already keeps the guide's time zone for formatting them. Event results should show the event's date and time, or its range when an end is known, formatted in the guide's time zone. Whoever handles a clicked result should also get the parsed start and end, and be able to tell whether the event is already over. Rows without usable dates must still show as they do now.

Today each Item reads the event id from column 0 and lets MapSearchDataItem take the title from column 1. It then sets dateString to null outright. hasSubtitle tests dateString against null, so it always returns false and getSubtitle always returns null. The class already has a private cursorToDateString helper. It reads columns 2 and 3, parses them with getGuideDate in guideTimeZone and formats a single date-time or a range. Nothing calls it. All the formatting logic exists and the time zone is captured for it, but an event result looks exactly like a result with no date at all.

The direct fix would be to call cursorToDateString from the constructor. I want more than that, because a click handler is the other consumer of an Item. The ItemClick event carries the item to a subscriber on the main thread. Once the item has posted, that subscriber has no cursor. If it wants to centre on the current occurrence or grey out finished events, it would have to query the dates again. Parsing the two columns once at construction and keeping them on the item as public final Date fields, startDate and endDate, serves the subtitle and the subscriber alike. It also fits the existing note that values are read at construction from the row the cursor is on at that moment. Cursor-backed sections probably reuse one cursor and move it, so reading later would not be safe.

For that reason I split the old helper in two. cursorToDate reads one column, treats null or empty text as absent, and otherwise parses it through getGuideDate. toDateString takes the two Dates and keeps the old rules exactly. With no start it returns null even when an end exists. With a start alone it uses DateUtil.getDateTimeString. With both it uses DateUtil.getDateTimeRangeString with the same false flag as before. I don't change the meaning of that flag or the choice between the two formats. The constructor then fills startDate and endDate and computes dateString from them. The fields stay final and dateString keeps its name and type, so anything reading them still compiles.

One risk comes with reading columns 2 and 3. Today the constructor touches only column 0, plus column 1 through the parent. If some cursor that reaches this section has only those two columns, getString(2) would fail, and a section that works now would start throwing. The search query that builds this section probably supplies start and end in those positions, because the unused helper was written against them. That is an inference, so I guard it: when getColumnCount is not greater than the end column, both dates stay null and the item looks exactly as it does now. I name the two positions START_COLUMN and END_COLUMN as private constants on the section. The inner class and the guard then don't repeat bare 2 and 3. Because they are private, no other class comes to depend on them.

What a parse failure returns depends on DateUtil.iso8601ToDate, which I am not changing. If it returns null for text it cannot read, the row simply has no start or end, and the toDateString rules cover that. If it throws instead, that is the same behaviour the helper always had, and I don't mask it here.

The "over" question goes on the item as isOver(Date now). The caller passes the moment, so the check stays deterministic and testable and the item never reads the clock itself. The last known moment of the event is the end when there is one, otherwise the start. The event counts as over only when that moment is strictly before now. Without any date it is never over, so undated results are never treated as finished. An end-only row, which gets no subtitle, can still be judged by its end. That is deliberate: the subtitle needs a start to say anything sensible, but "has it ended" only needs an end.

Take a row whose start column holds an ISO 8601 timestamp and whose end column is empty. Today that row shows the title with no subtitle, and hasSubtitle is false. With the change, startDate holds the timestamp parsed in the guide's zone and endDate is null. dateString is whatever DateUtil.getDateTimeString produces for that Date in guideTimeZone, and hasSubtitle becomes true. If the row also has an end, the subtitle becomes the range from getDateTimeRangeString.

Now take a row whose start is empty and whose end holds a timestamp. Today it has no subtitle, and it still has none, because without a start toDateString returns null. The difference is that endDate now holds the parsed end, and isOver compares against it. When that end lies before the moment passed in, isOver is true. With a start of null and an end of null, isOver returns false whatever now is.

Some comments become false and need new wording. The dateString doc currently says the constructor sets it to null, which will no longer be true. It should say the value is formatted from the two dates and is null only without a start. The constructor's doc should say the dates are read at construction too. The file header says the time zone is kept for turning the date columns into a subtitle. That is now actually the case, so I reword it to name the columns and say that the item keeps the parsed dates. The outer constructor's comment about taking the time zone from the summary stays true and can stand.

Callers need nothing new. The section is still created from a cursor and a guide as before, and the click subscriber still receives ItemClick with its item field. It now has startDate, endDate and isOver available if it wants them. Item's constructor stays protected with the same signature, and cursorToItem is unchanged.

A test should pin down four things. A start-only row gives the single date-time string and a true hasSubtitle. A start-and-end row gives the range string. An end-only row gives a null subtitle but a non-null endDate. A two-column cursor gives an item with both dates null and no exception. For isOver it should cover a moment just after the end, the same instant as the end, which is false because before is strict, a start-only event judged by its start, and the no-dates case. All parsing should use a time zone other than the device default, so the test also shows that the guide's zone, not the device's, is used.

@@ -1,8 +1,9 @@
 /*
  * Search-result section for events, built on a database cursor. Each row becomes an Item whose
  * event id is read from column 0 and whose title comes from column 1 through MapSearchDataItem. A
- * click posts an ItemClick event carrying the item for a subscriber to handle. The guide's time
- * zone is kept for turning the date columns into a subtitle.
+ * click posts an ItemClick event carrying the item for a subscriber to handle. Columns 2 and 3
+ * hold the event's start and end as ISO 8601 text; each item parses them in the guide's time zone,
+ * keeps them for the click subscriber and turns them into its subtitle.
  */
 package com.sydato.android.app.guide.module.map.search;
 
@@ -38,8 +39,20 @@
         public final int eventId;
 
         /**
-         * The constructor sets this to null, so hasSubtitle returns false and no subtitle is
-         * shown.
+         * Start of the event, parsed in the guide's time zone, or null when the row has no usable
+         * start.
+         */
+        public final Date startDate;
+
+        /**
+         * End of the event, parsed in the guide's time zone, or null when the row has no usable
+         * end.
+         */
+        public final Date endDate;
+
+        /**
+         * Formatted from startDate and endDate in the guide's time zone. Null when there is no
+         * start, in which case hasSubtitle returns false and no subtitle is shown.
          */
         public final String dateString;
 
@@ -54,38 +67,51 @@
         }
 
         /**
-         * The event id is read at construction, so it reflects the row the cursor is on at that
-         * moment.
+         * Tells whether the event lies entirely before the given moment. The end is used when
+         * present, otherwise the start. An event without any dates never counts as over.
+         */
+        public boolean isOver(final Date now) {
+            final Date last = endDate != null ? endDate : startDate;
+            return last != null && last.before(now);
+        }
+
+        /**
+         * The event id and dates are read at construction, so they reflect the row the cursor is
+         * on at that moment. A cursor without the date columns gives an item without dates.
          */
         protected Item(final Cursor c) {
             super(c);
             eventId = c.getInt(0);
-            dateString = null;
+            if (c.getColumnCount() > END_COLUMN) {
+                startDate = cursorToDate(c, START_COLUMN);
+                endDate = cursorToDate(c, END_COLUMN);
+            } else {
+                startDate = null;
+                endDate = null;
+            }
+            dateString = toDateString(startDate, endDate);
         }
 
         /**
-         * Reads start and end from columns 2 and 3. Empty or null columns count as absent. With a
-         * start only it gives one date-time, with both a range, and without a start it returns
-         * null even if an end exists.
+         * Reads one date column. Empty or null columns count as absent.
          */
-        private String cursorToDateString(final Cursor c) {
-            final String startTime = c.getString(2);
-            final String endTime = c.getString(3);
+        private Date cursorToDate(final Cursor c, final int column) {
+            final String value = c.getString(column);
+            return TextUtils.isEmpty(value) ? null : getGuideDate(value);
+        }
 
-            Date start = TextUtils.isEmpty(startTime) ? null : getGuideDate(startTime);
-            Date end = TextUtils.isEmpty(endTime) ? null : getGuideDate(endTime);
-
-            String result = null;
-
-            if (start != null) {
-                if (end == null) {
-                    result = DateUtil.getDateTimeString(start, guideTimeZone);
-                } else {
-                    result = DateUtil.getDateTimeRangeString(start, end, guideTimeZone, false);
-                }
+        /**
+         * With a start only it gives one date-time, with both a range, and without a start it
+         * returns null even if an end exists.
+         */
+        private String toDateString(final Date start, final Date end) {
+            if (start == null) {
+                return null;
             }
-
-            return result;
+            if (end == null) {
+                return DateUtil.getDateTimeString(start, guideTimeZone);
+            }
+            return DateUtil.getDateTimeRangeString(start, end, guideTimeZone, false);
         }
 
         private Date getGuideDate(String sqliteDate) {
@@ -115,4 +141,8 @@
 
     private final TimeZone guideTimeZone;
 
+    private static final int START_COLUMN = 2;
+
+    private static final int END_COLUMN = 3;
+
 }
